The methods that describe the clock give the wrong account of it. The drift description announces time travel when the clock has simply moved on, says time is moving forward when it has not moved at all, and prints nothing when it has gone back. The year description also reports time travel for an unchanged clock. Each printed message should match what the clock did: gone back, stood still or moved forward, using the wording the class already has. One call should also judge a single later reading, so that a clock step midway cannot give a contradictory answer.

The drift method takes a snapshot of the clock in dateTime and compares later readings with it, but its messages are attached to the wrong outcomes. The equal branch prints "Ok, time still moving forward", and the last branch, reached when the clock is ahead of the snapshot, prints "Time travelling, woo hoo!". The first branch, the only one where time really has gone back, builds a RuntimeException that is neither thrown nor stored, so nothing is printed there at all.

A concrete case shows it. With a snapshot of 500 and every later reading at 501, the first test fails, the second test fails, and the method claims time travel although the clock did exactly what a clock should do. With readings of 500 it says that time is still moving forward although it has not moved by a millisecond. With a reading of 499 it stays silent. All three outcomes are wrong, so exchanging two literals would not be enough.

The year method has a smaller form of the same fault. Its first two branches print the same time travel line, so a snapshot of 500 followed by readings of 500 is reported as time travel. On a machine where two readings in a row fall within one millisecond, which is probably the usual case, that is the answer most calls give. Its last branch prints the current instant with the year set to 2008, and I have no reason to touch that: it is a value and makes no claim about how the clock moved.

There is a second cause beneath the wording. In all three methods each condition calls System.currentTimeMillis() again, so the two tests may judge different moments. Take a snapshot of 500, a first reading of 500 and then a clock adjustment that makes the second reading 499. The first test is false because 500 is not below 500, and the second is false because 499 is not 500. The year method then takes its else branch, as if time had moved on, while the clock has in fact gone back. That is rare, but reporting a clock that jumps is the very thing these methods are for.

So I want one later reading per call, held in a local named now in the state and year methods and passed straight on as an argument in the drift method. Both tests then look at the same number, and exactly one of back, equal or forward holds. With the sequence above, the year method keeps 500 as its later reading and reports that time stood still. If the adjustment comes before the reading, it gets 499 and reports time travel. Either answer is consistent with what was read.

For the wording I prefer a small static method, clockMessage, that takes the snapshot and the later reading and returns the text. I could correct the literals inside each branch, but then the pairing of outcome and message would still be written out in several places, and that is how the drift and year methods come to disagree now. With the pairing in one place, the drift method shrinks to a single println, and the year method can treat back and equal together with now <= timeout, since the message already tells them apart. For a snapshot of 500 the new method gives "Time travelling, woo hoo!" for 499, "Time stood still!" for 500 and "Ok, time still moving forward" for 501.

I also consider System.nanoTime(), which is the better source for measuring elapsed time. It is wrong here, because it is not meant to follow the wall clock, so the backward case would lose its meaning. The subject of these methods is the wall clock itself, and they should keep reading it.

The state method needs only the single reading. Its backward branch already prints the time travel line, and taking that text from clockMessage leaves it the same. Its equal branch still prints the instant with the year set to 1999. The comments on all three methods do need attention: one says that each condition reads the clock again, one walks through a second read, and one says that the first two branches print the same line. None of that stays true.

What a caller notices is the text on standard output, and only that. The drift method prints a different line in every case, including one where it was silent, and the year method prints a different line when the clock is unchanged. The drift method still returns an empty String. If anything reads this output and matches on the old lines, it will need adjusting, and that still has to be checked.

Tests cannot make the system clock go back on demand, which is another reason to have the wording depend on two plain numbers. I leave clockMessage package-private so that a test in app.clock11 can pin down 499, 500 and 501 against a snapshot of 500. A further test can capture standard output around the drift method and check that it prints exactly one line, and that under an ordinary clock the line is either the standing still or the moving forward message.

@@ -3,7 +3,7 @@
  * standard output. Most of them return a new empty or unstarted object, and the rest return what a
  * welsarel helper gives for a message, date or thread. No state is shared, so calls need no order.
  * Several methods force a catch path with a throw inside try, and others start anonymous threads
- * that are never joined.
+ * that are never joined. The clock methods compare a snapshot with a single later reading.
  */
 package app.clock11;
 
@@ -31,16 +31,18 @@
 	}
 
 	/**
-	 * Each branch condition reads the clock again. In the equal case it prints the current instant
+	 * Both branch conditions test the same later reading, so a clock that steps during the call
+	 * cannot mix the branches up. In the equal case it prints the current instant
 	 * with its year set to 1999, which leaves the other fields as they are now.
 	 */
 	public String describeClockState() {
 		long ts = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < ts) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		long now = System.currentTimeMillis();
+
+		if (now < ts) {
+
+			System.out.println(clockMessage(ts, now));
+		} else if (now == ts) {
 
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.YEAR, 1999);
@@ -55,27 +57,31 @@
 	}
 
 	/**
-	 * With a snapshot of 500, a read of 500 fails the first test; a second read of 500 prints the
-	 * middle message, and a read of 501 reaches the last branch.
+	 * Prints one line that says whether the clock went back, stood still or moved forward between
+	 * the snapshot and one later reading.
 	 */
 	public String describeClockDrift() {
 		long dateTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < dateTime) {
-
-			new RuntimeException("Runntime failed!!");
-		}
-		else if (System.currentTimeMillis() == dateTime) {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
-		else {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
+		System.out.println(clockMessage(dateTime, System.currentTimeMillis()));
 
 		return new String();
+	}
+
+	/**
+	 * Words how the clock moved between two readings in millis. With a snapshot of 500, a later
+	 * reading of 499 is time travel, 500 is standing still and 501 is moving forward.
+	 */
+	static String clockMessage(long snapshot, long now) {
+		if (now < snapshot) {
+
+			return "Time travelling, woo hoo!";
+		} else if (now == snapshot) {
+
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -268,18 +274,16 @@
 	}
 
 	/**
-	 * The first two branches print the same line, so only the last branch differs; it prints the
+	 * A clock that went back or stood still gets its own message. A clock that moved on prints the
 	 * current instant with its year set to 2008.
 	 */
 	public String describeClockYear(char delay, Runnable t) {
 		long timeout = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeout) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeout) {
-
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+
+		if (now <= timeout) {
+
+			System.out.println(clockMessage(timeout, now));
 		} else {
 
 			Calendar c = Calendar.getInstance();
